The numeric parsing-debug modes are spelled out as bare 0, 1 and 2 throughout the Debug functions. DebugWrite and DebugTime each repeat the same check for whether debugging is active, and the on/off switch reads the mode again for every combination it tests. State each mode's meaning and the active check only once, so they cannot drift apart. Behaviour must stay exactly as it is.

The cases for DebugWrite and DebugTime both ask whether getOutputParsingToDebug() is 1 or 2, and each carries its own copy of the comment explaining those numbers. The debug method uses the same numbers again, plus 0, in a three-part condition that calls the getter in each part. Nothing is wrong with the results. The weakness is that the meaning of the modes lives in two comments and in the reader's head, and anyone who changes which modes count as active has to find both copies.

I want one small predicate, isDebugging, that takes the mode value and answers whether it is on or sensitivity, with three private constants naming the values. Passing the int and not the console lets debug read the mode once and use the same predicate. I considered folding each plain case into its Force counterpart by falling through the switch, but that makes the guard harder to see and saves very little. The modes could also become an enum, but the console's getter and setter work with numbers, so that would only add conversions here.

The condition in debug is the part to handle with care. Today it holds for mode 1 when turning off, mode 0 when turning on, and mode 2 either way. That amounts to saying that the mode is one of the three known values and differs from the target, where the target is 1 for on and 0 for off. It is tempting to shorten this to "differs from the target", but then an unknown value would be overwritten, and the method's comment promises that any other mode is left unchanged. So the known-mode test has to stay.

Two inputs show this. With mode 2 and on true, the present third clause matches, the mode becomes 1 and "Debug = on" is displayed; under the new condition 2 differs from 1 and isDebugging(2) is true, so the same happens. With mode 7 and on false, no present clause matches; the new condition finds 7 different from 0 but neither off nor debugging, so again nothing is set or displayed. For mode 1 with on true, both forms do nothing, because the target equals the mode.

The only difference in the calls made to the console is that the mode is read once per evaluation where it can be read two or three times today. The getter is probably a plain accessor, so this should not matter, though a mock that counts calls would see it. The enum constants and their funcName values, which the Excel converter relies on, are not involved. A test should run modes 0, 1, 2 and one unknown value against both directions of the switch, checking the mode set and the text displayed, and should check that DebugWrite and DebugTime display something only in modes 1 and 2 while the Force variants always do.

@@ -88,9 +88,7 @@
         debug(console, false);
         break;
       case FN_DEBUG_WRITE:
-        // 1 = debug on, 2 = debug for sensitivity
-        if (console.getOutputParsingToDebug() == 1
-            || console.getOutputParsingToDebug() == 2) {
+        if (isDebugging(console.getOutputParsingToDebug())) {
           console.displayAny("", args[0].toString(), false);
         }
         break;
@@ -98,9 +96,7 @@
         console.displayAny("", args[0].toString(), false);
         break;
       case FN_DEBUG_TIME:
-        // 1 = debug on, 2 = debug for sensitivity
-        if (console.getOutputParsingToDebug() == 1
-            || console.getOutputParsingToDebug() == 2) {
+        if (isDebugging(console.getOutputParsingToDebug())) {
           console.displayAny("", "", true);
         }
         break;
@@ -128,6 +124,19 @@
     return Integer.valueOf(0);
   }
 
+  // The console's parsing-debug modes: debug off, debug on, and debug for sensitivity.
+  private static final int MODE_OFF = 0;
+  private static final int MODE_ON = 1;
+  private static final int MODE_SENSITIVITY = 2;
+
+  /**
+   * Tells whether the given mode is one in which DebugWrite and DebugTime produce output. The
+   * Force variants do not depend on it.
+   */
+  private static boolean isDebugging(int mode) {
+    return mode == MODE_ON || mode == MODE_SENSITIVITY;
+  }
+
   /**
    * Changes state only on a real transition: from mode 1 only when turning off, from mode 0 only
    * when turning on, and from mode 2 in either direction, resetting it to 1 or 0. E.g. Debug(on)
@@ -135,10 +144,11 @@
    * value is left unchanged.
    */
   private static void debug(IParsingConsoleInfo console, boolean on) {
-    if (console.getOutputParsingToDebug() == 1 && !on
-        || console.getOutputParsingToDebug() == 0 && on
-        || console.getOutputParsingToDebug() == 2) {
-      console.setOutputParsingToDebug(on ? 1 : 0);
+    int mode = console.getOutputParsingToDebug();
+    int target = on ? MODE_ON : MODE_OFF;
+    // The second test keeps unknown modes from being overwritten.
+    if (mode != target && (mode == MODE_OFF || isDebugging(mode))) {
+      console.setOutputParsingToDebug(target);
       console.displayAny("", "Debug = " + (on ? "on" : "off"), false);
     }
   }
